The first step of the payment page flow should end cleanly whenever it cannot continue. Today a token exchange that reports success but carries a missing or blank ID token still moves on to the payment token request, which has nothing valid to send. When the exchange does fail, an attached payment view that is not the 17CY activity crashes with a ClassCastException instead of having the failure handled. A success without a usable ID token should be treated as a failure for the user, and a failure should never crash because of which payment view is attached.

This callback sits between the IDP token exchange and the payment token request. On success, `onSuccess` casts the response, takes the ID token from it and goes straight on to the selected vehicle and the brand, without ever looking at the token. The header describes the same thing: once the exchange succeeds, the payment access token is requested. So "the call succeeded" is taken to mean "we have a token", and nothing in the method backs that up.

The failure side has a different problem. `onFailError` and `onError` each fetch the view, hide its progress dialog and then cast it to `SubscriptionPayment17CYActivity` to reach `showErrorDialog`. The existing comment admits that any other `SubscriptionPaymentView` would throw there. The view is fetched as the interface and then assumed to be one concrete class, so the handler meant to report a failure can itself crash.

I want these solved together because the first needs the second. A success without a usable token must end the way a failed exchange does, which would otherwise mean a third copy of the same body, unsafe cast included. Instead I put the ending into one private method, `endWithError`, and let all three situations go through it. `onFailError` still runs the base class handling before anything else, and `onError` still does not call it.

For the missing token I considered having `onSuccess` call `onError` directly. That would behave the same, but it would make a public callback double as an internal helper, and anything later added to `onError` for genuine exchange errors would silently apply to this case too. Calling `onFailError` is worse, since I would have to invent an error code and message for the base class, which probably acts on them. A shared private method avoids both.

For the view, an `instanceof` check around the dialog call is the smallest thing that removes the crash. Declaring the dialog on `SubscriptionPaymentView` might be a nicer design, but it would oblige every implementation to supply it, and that reaches well past this callback. The cost is that a view other than the activity gets its progress dialog hidden and no error dialog. I accept that and say so in a comment. Since the variable only needs to be a `SubscriptionPaymentView`, the `GenericView` import has no further use here.

Take an exchange that succeeds with an ID token of "". At present the method carries on to the vehicle and brand as if it held a token. With the check, `isUsableToken("")` is false, `endWithError` runs and the method returns before the vehicle is read. A value of "   " goes the same way because the token is trimmed for the test, and so does null. A token such as "abc.def" passes and is used exactly as received, since the trimmed copy is never kept. On the failure side, take an `onError` call with a plain `SubscriptionPaymentView` attached: today `hideProgressDialog` runs and the cast then throws, whereas afterwards `hideProgressDialog` runs and the method finishes normally.

With no view attached, both failure methods do nothing to the screen today, and `endWithError` keeps that by returning early. I leave a successful exchange with a usable token alone even when the view is gone, because the page may only be detached for a moment and stopping there could strand the user. The header comment needs rewording, as it speaks of both failure paths and promises the dialog whenever a view is attached.

Tests should pin down that null, empty and whitespace-only tokens send no payment token request, hide the progress dialog and show the error dialog on the activity. A normal token should still reach the repository unaltered. For both failure methods, a view that only implements the interface should have its progress dialog hidden with no exception, and a null view should be tolerated.

@@ -1,8 +1,9 @@
 /*
  * First step of the payment-page flow. Once an IDP token exchange succeeds, it requests a payment
  * access token through the presenter's repository. It hands a PaymentTokenCallback the same prices
- * and tax response, plus a brand string. Both failure paths hide the progress dialog and show the
- * activity's error dialog when a view is attached.
+ * and tax response, plus a brand string. A failed exchange, or one that succeeds without a usable
+ * ID token, ends the flow instead: when a view is attached its progress dialog is hidden, and the
+ * error dialog is shown if that view is the SubscriptionPayment17CYActivity.
  */
 package com.melneren.oneapp.ui.garage;
 
@@ -10,7 +11,6 @@
 import com.melneren.oneapp.model.subscription.CY17CalculateTaxResponse;
 import com.melneren.oneapp.model.vehicle.VehicleInfo;
 import com.melneren.oneapp.network.callback.BaseCallback;
-import com.melneren.oneapp.ui.GenericView;
 
 import java.util.ArrayList;
 
@@ -31,6 +31,12 @@
     public final void onSuccess(Object parsedResponse) {
         IDPTokenExchangeResponse response = (IDPTokenExchangeResponse) parsedResponse;
         String idToken = response.getIdToken();
+        // A successful exchange may still carry no usable ID token. The payment token request
+        // depends on it, so the flow ends here the way a failed exchange does.
+        if (!isUsableToken(idToken)) {
+            endWithError();
+            return;
+        }
         VehicleInfo selectedVehicle = presenter.applicationData.getSelectedVehicle();
         // Brand comes from the selected vehicle: Toyota-branded vehicles send "toyota" and every
         // other vehicle sends "lexus".
@@ -43,22 +49,30 @@
     public final void onFailError(int errorCode, String message) {
         // Unlike onError, this path runs the base class handling first.
         super.onFailError(errorCode, message);
-        GenericView view = (SubscriptionPaymentView) presenter.getView();
-        // The view is cast to SubscriptionPayment17CYActivity to reach showErrorDialog, so any
-        // other SubscriptionPaymentView implementation would throw ClassCastException here.
-        if (view != null) {
-            view.hideProgressDialog();
-
-            ((SubscriptionPayment17CYActivity) view).showErrorDialog();
-        }
+        endWithError();
     }
 
     @Override
     public final void onError() {
-        GenericView view = (SubscriptionPaymentView) presenter.getView();
-        if (view != null) {
-            view.hideProgressDialog();
+        endWithError();
+    }
 
+    private static boolean isUsableToken(String idToken) {
+        return idToken != null && !idToken.trim().isEmpty();
+    }
+
+    /**
+     * Ends the payment-page flow at this step. Does nothing when no view is attached.
+     */
+    private void endWithError() {
+        SubscriptionPaymentView view = (SubscriptionPaymentView) presenter.getView();
+        if (view == null) {
+            return;
+        }
+        view.hideProgressDialog();
+        // showErrorDialog is reached through SubscriptionPayment17CYActivity. Any other
+        // SubscriptionPaymentView only has its progress dialog hidden.
+        if (view instanceof SubscriptionPayment17CYActivity) {
             ((SubscriptionPayment17CYActivity) view).showErrorDialog();
         }
     }
